When the app starts without a connection and has no configuration in memory, it shows a connection error whose only button closes the activity. That error never goes away by itself. If the network comes back while it is on screen, nothing happens, and if the user leaves, reconnects and returns, start-up continues behind an error that is no longer true. We want the error to close and start-up to carry on as soon as the connection is back. Empty loads from before the outage must not count towards the fatal configuration error.

The connection error is a dead end today. When initialize has neither configuration in memory nor a connection, it shows the dialog, and the button's onClick dismisses it and calls SLDrawerActivity.this.finish(). That is the only thing the user can do with it, although a missing connection is often the most temporary of all start-up problems: a tunnel, flight mode, a router that restarts.

There are two separate gaps. The first is that nothing listens for the network while the dialog is up, so an activity that stays in the foreground never learns that the connection is back. The second is in the branch of initialize that runs when configuration or a connection is present: it goes straight to the hasConfigInMemory check and the load-count validation, and it does not deal with a connection error dialog left over from an earlier call.

Take a first launch with no configuration, no network and both counts at 0. The dialog appears. The user pulls down the quick settings and switches wifi on, which probably does not pause the activity. Under the present lines nothing runs, the dialog stays, and pressing the button ends the activity. With the new lines the connectivity broadcast arrives, the receiver finds a connection, initialize runs again, the dialog is dismissed and the normal start-up follows.

The second example is a return from the settings app. The user leaves with the dialog up, connects, and comes back. If resuming goes through initialize, as I expect, the first branch is taken now, and start-up proceeds while the old dialog still covers the screen and still offers only to close the activity. The new call at the top of that branch, clearConnectionError, takes the dialog down before anything else is started.

I considered a retry button instead. It would need a label, which means a new string resource with translations outside this class, and it would leave the user guessing when to press it. It would also do nothing for the stale dialog after a resume. Reacting to the network itself needs no new text and covers the case where the user simply waits. The existing button keeps its meaning for anyone who does want to leave.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, because the watch only matters while this activity shows the error. That broadcast is sent for losses as well as gains, so its arrival proves nothing. The receiver therefore asks SLConnectionUtil.hasInternetConnection, the same question initialize asks, and returns if the answer is no. Both places then agree on what being connected means, and a broadcast about a lost network cannot start a sync.

The broadcast is also sticky, so a copy is delivered soon after registration. That helps here. If the network returns in the short gap between the check in initialize and the call to registerReceiver, the sticky copy triggers another check and the change is not missed. If the network is still absent, the extra delivery ends at the first condition and has no effect.

The lifetime of the registration needs care. Registering twice would deliver twice, and unregistering a receiver that is not registered throws. A flag, mIsWatchingConnection, makes both operations safe to repeat. The watch stops in onPause, so nothing starts loaders or opens a progress dialog while the activity is in the background. It also stops in the dialog's onClick, so a network change cannot restart an activity that is just finishing.

Because onPause ends the watch, a later resume without a connection has to start it again even though the dialog already exists. For that reason the call to startWatchingConnection sits after the block that builds and shows the dialog, not inside it. Inside the block it would run only the first time, and a user who left and came back still offline would have a dialog that had stopped listening.

The load counts are the less obvious part. The comment on them says that a first empty result leaves the count at 1 and a second makes it 2 and shows the configuration error. Suppose an empty load brought mConfigLoadCount to 1 before the connection dropped. After recovery, the restarted loader would probably report the still empty table first, before any sync has written rows. That makes 2, and the user would go from a connection error straight to a fatal configuration error.

So clearConnectionError sets both counts to 0, but only when a connection error dialog was actually there. In the example the first empty result after recovery takes the count from 0 to 1 and shows nothing, and the sync gets its chance. A configuration that is really missing is still reported, because a second empty result reaches 2 as before. When no dialog was up, the counts are left alone, so counts restored from a bundle are still validated as the comment in initialize describes.

The receiver also has to respect the configuration error. If mIsShowingConfigLoadErrorDialog is true, that error has already been shown and the activity is only waiting to be closed, so the receiver does not call initialize. I want the automatic path to be no more eager than the ordinary one. A network change under a configuration error leaves everything as it is, and its button remains the way out.

For the rest of the program little changes. The abstract methods that subclasses implement keep their signatures, and SLFeedListFragment, which only asks isDrawerOpen, is not affected. What a subclass can notice is that its start-up hooks may now run after a connection error without a new resume in between. Listening for connectivity changes relies on the network state permission, which the existing connection check probably needs already; the manifest is still worth checking.

A test should pin down five things. Going online while the dialog is up dismisses it and starts loading without a pause. Resuming with a connection dismisses a dialog from the earlier visit. A broadcast while still offline leaves the dialog in place. Pausing and resuming offline leaves exactly one registration, and a later connection still recovers. Finally, with a count of 1 before the outage, one empty load after recovery shows no configuration error, while a second one does.

@@ -13,9 +13,14 @@
 import android.accounts.Account;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,7 +79,8 @@
     /**
      * Number of finished config and teams loads. Once a count passes 1 while its data is still
      * null, the config error dialog is shown. For example, a first empty result leaves the count
-     * at 1 and shows nothing; a second empty result makes it 2 and shows the dialog.
+     * at 1 and shows nothing; a second empty result makes it 2 and shows the dialog. Both counts
+     * start again at 0 when the activity recovers from a connection error.
      */
     private int mConfigLoadCount = 0;
     private int mTeamsLoadCount = 0;
@@ -118,6 +124,31 @@
         }
     };
 
+    /**
+     * True while mConnectionReceiver is registered, so that it is never registered twice or
+     * unregistered without having been registered.
+     */
+    private boolean mIsWatchingConnection = false;
+    /**
+     * Registered only while the connection error dialog is up and the activity is resumed. The
+     * connectivity broadcast is sticky, so one is also delivered soon after registration; that
+     * covers a connection that came back between the check in initialize and the registration.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost connections too, so its arrival alone proves nothing.
+            if (!SLConnectionUtil.hasInternetConnection(getApplicationContext())) {
+                return;
+            }
+
+            // As in onResume, no sync or loading is started while the config error dialog is up.
+            if (!mIsShowingConfigLoadErrorDialog) {
+                initialize();
+            }
+        }
+    };
+
     public abstract String getContentAuthority();
 
     public abstract long getConfigPollFrequency();
@@ -177,6 +208,8 @@
     protected void onPause() {
         super.onPause();
         NavigationBus.getInstance().unregister(this);
+        // If the connection is still missing on the next resume, initialize starts the watch again.
+        stopWatchingConnection();
 
         if (mEventProducer != null) {
             mEventProducer.unregister();
@@ -219,11 +252,15 @@
     /**
      * Works in this order: check load counts, drop stale config, set up the sync account and
      * request a sync, then start loaders. Without in-memory config or a connection, it shows the
-     * connection error dialog instead.
+     * connection error dialog instead and runs again once the connection is back.
      */
     private void initialize() {
         if (hasConfigInMemory()
                 || SLConnectionUtil.hasInternetConnection(getApplicationContext())) {
+            // A connection error from an earlier call no longer holds. This comes before the
+            // validation below because it may reset the load counts.
+            clearConnectionError();
+
             if (!hasConfigInMemory()) {
                 // Counts restored from a bundle can already exceed 1 here, so missing data after
                 // repeated loads is reported before any new loading starts.
@@ -518,6 +555,8 @@
             builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A connection that returns now must not restart an activity that is closing.
+                    stopWatchingConnection();
                     dialog.dismiss();
                     SLDrawerActivity.this.finish();
                 }
@@ -525,6 +564,41 @@
 
             mConnectionErrorDialog = builder.create();
             mConnectionErrorDialog.show();
+        }
+
+        // Also needed when the dialog was already up, because onPause ends the watch.
+        startWatchingConnection();
+    }
+
+    /**
+     * Ends the connection error state: stops the watch and takes down the dialog. Does nothing if
+     * no connection error is showing.
+     */
+    private void clearConnectionError() {
+        stopWatchingConnection();
+
+        if (mConnectionErrorDialog != null) {
+            mConnectionErrorDialog.dismiss();
+            mConnectionErrorDialog = null;
+
+            // Empty loads from before the connection came back say nothing about what the next sync
+            // will bring, so they must not count toward the config error dialog.
+            mConfigLoadCount = 0;
+            mTeamsLoadCount = 0;
+        }
+    }
+
+    private void startWatchingConnection() {
+        if (!mIsWatchingConnection) {
+            registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsWatchingConnection = true;
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (mIsWatchingConnection) {
+            unregisterReceiver(mConnectionReceiver);
+            mIsWatchingConnection = false;
         }
     }
 
